In the two-page view, a turning page follows whatever curling angle it is given, however steep, and nothing can soften that. Callers should be able to set the steepest tilt from the horizontal, in degrees from 0 to 90, through setMaxCurlTilt, with 0 keeping the turn flat. Values outside that range should be rejected. Without a setting, turns must look as they do now.

While a page is partway through its turn, applyPageEffect takes getCurlingAngle() as it comes and uses it to choose the page's angle. The only other angles nearby are the flat ones, 0 or 180 depending on pos. So the page goes straight from flat to whatever the curl says, and a curl close to vertical is passed on in full. There is no setting between those two extremes for someone who wants a calmer turn.

I want a limit on the tilt, not a plain switch between curled and flat. A limit covers the flat case at 0 and leaves room for everything in between. It belongs on the curl itself, before the test that compares it with -90 and 90 and combines the result with pos. Limiting the final angle instead would need separate handling for pages resting at 0 and pages resting at 180. Limiting the curl first needs one rule, and both outcomes of that test then start from the softened value.

The rule has to measure tilt from the nearer horizontal direction. For a curl whose size is at most 90, the size is capped at the limit. For a larger one, the size is raised to at least 180 minus the limit. The sign is kept, so a page leaning up or down still leans the same way. With a limit of 30 and pos true, a curl of 70 gives an angle of 70 today and 30 afterwards. With pos false, a curl of 110 gives 110 today and 150 afterwards, and -110 becomes -150. Because the limit is never above 90, a curl never crosses to the other side of the -90 and 90 test, so the choice of branch is the same as before.

The default is 90, which changes nothing: capping a size of at most 90 at 90 leaves it alone, and so does raising a larger one to at least 90. That matters because ContainerFactory builds this container with only a listener and should keep getting today's turns. The distance is computed from width and value and is not involved. The setter throws IllegalArgumentException for anything outside 0 to 90, and I write the check so that NaN fails it too. It only stores the value; a turn already on screen picks it up the next time the effect is computed, which the comment should state.

Tests should pin the default against a few curls on both sides of 90, including exactly 90 and -90. They should also cover a limit of 30 with the values above, a limit of 0 with a curl of 70 and pos true giving 0, and the rejection of -1, 91 and NaN. Whoever wants the option from the factory will probably need to expose it there separately, since the setter lives on this class.

@@ -29,8 +29,40 @@
  * 2ページの同時閲覧と、ページをめくるときの効果を行う。
  */
 public class DoubleBookContainer extends BookContainer {
+    // Steepest tilt of the curl from the horizontal, in degrees. 90 leaves every curl as it is.
+    private float mMaxCurlTilt = 90;
+
     public DoubleBookContainer(Container.ContainerListener l) {
         super(l);
+    }
+
+    /**
+     * Limits how far the curl of a turning page may tilt from the horizontal. 0 keeps the turn
+     * flat and 90, the default, sets no limit. A new value is used from the next time the page
+     * effect is computed.
+     *
+     * @param degrees the steepest tilt, from 0 to 90
+     */
+    public void setMaxCurlTilt(float degrees) {
+        // Written so that NaN is rejected as well.
+        if (!(0 <= degrees && degrees <= 90)) {
+            throw new IllegalArgumentException("degrees must be from 0 to 90: " + degrees);
+        }
+        mMaxCurlTilt = degrees;
+    }
+
+    /**
+     * The tilt is measured from the nearer of 0 and 180 and the sign is kept: with a limit of 30,
+     * curl 70 gives 30 and curl -110 gives -150.
+     */
+    private float limitCurlTilt(float curl) {
+        float size = Math.abs(curl);
+        if (size <= 90) {
+            size = Math.min(size, mMaxCurlTilt);
+        } else {
+            size = Math.max(size, 180 - mMaxCurlTilt);
+        }
+        return curl < 0 ? -size : size;
     }
     
     /**
@@ -152,7 +184,7 @@
             angle = pos ? 0 : 180;
         } else {
             distance = 2 * width * value;
-            float curl = getCurlingAngle();
+            float curl = limitCurlTilt(getCurlingAngle());
             if ((curl < -90 || 90 < curl) ^ pos) {
                 angle = curl;
             } else {
